The applied-games screen only reloads when it becomes visible again. A member who stays on it has no way to see new applications without leaving and coming back. During a reload the header also keeps the old count until the list finishes, so it is unclear whether anything is happening.

Add a reload entry to the screen's options menu that refreshes both lists in place. Show a loading message in the header while the list reloads. If a reload brings nothing back, the header should return to its previous text rather than stay on the loading message.

Today the screen reloads its data from exactly one place: `onStart` calls `disp`, which sets `appliedlist.member_id` and calls `appliedlist.disp()`. It also calls `appliedresultlist.disp()` when a `play_id` has already been set. The header `applied` is written only from `onDispCompleted` in `AppliedListViewDispCompletedListener`. The file's own comment says so: the header changes only after `appliedlist` finishes loading. A member who opens the screen and keeps it open sees a snapshot, and the only way to refresh it is to leave the activity and return.

Take an example. The header reads 現在3局、申し込まれています and another member applies for a fourth game. Under the present lines nothing on screen can change that until the member navigates away and back. Even then, the header keeps showing 3 for the whole duration of the reload, because nothing writes to it before the callback fires.

The most natural way to give the member a reload control without touching the layout is the activity's options menu. The layout belongs to other resources, and a new button would mean a new view id I would have to invent there. So I override `onCreateOptionsMenu` to add one item labelled 更新, and `onOptionsItemSelected` to call `disp()` when that item is chosen. Reusing `disp()` rather than writing a second loading path keeps the rules identical to `onStart`. There is still no load without a `member_id`, and the results list still loads only when its `play_id` is set.

For the item id I use a private constant based on `Menu.FIRST` with an offset. `DgActivity` probably builds its own menu, since it handles login. A bare `Menu.FIRST` might collide with an item id the base class already uses, and the offset makes that unlikely. `onCreateOptionsMenu` calls `super` first, so anything the base class puts in the menu keeps working. `onOptionsItemSelected` falls through to `super` for any item that is not the reload item. Errors follow the file's pattern of `try` with `DgException.err(e, this)`.

The second half is feedback. Inside the `member_id != null` branch of `disp`, before `appliedlist.disp()` is called, I set the header to a loading message, 読み込み中…. The order matters. I do not know whether `DgListView` calls its listener synchronously from `disp()` or later. If it is synchronous and I set the loading text afterwards, the loading text would overwrite the fresh count. Setting it first is correct either way.

That creates a new risk, which is a header stuck on the loading text. The listener already has a branch where the adapter is null, and there it deliberately leaves the text alone. Under the new lines, "left as it is" would mean "left on 読み込み中…". So I remember the header text from just before the reload in a `headerBeforeLoad` field. When `onDispCompleted` finds no adapter, it puts that text back. The same restore runs in the `catch` of `disp`, so an exception from `appliedlist.disp()` does not strand the loading message either. In both places I clear `headerBeforeLoad` once it has served its purpose. The javadoc on `onDispCompleted` says the text is left unchanged when there is no adapter, and I reword it to describe the restore.

Overlapping reloads need care. `onStart` can run while a reload started from the menu is still in flight, for example if the member briefly switches away. If `disp` captured the header unconditionally, the second call would save 読み込み中… as the "previous" text, and a later empty result would restore the loading text. To prevent that I keep a `loading` flag. It is set true in `disp` right before loading begins and set false at the top of `onDispCompleted` and in the `catch` of `disp`. The header is captured only when `loading` is false, so overlapping calls keep the text from before the first of them.

The same flag drives an `onPrepareOptionsMenu` override. The reload item is enabled only when `member_id != null` and no load is in progress. For a guest or a not-yet-logged-in member, `disp` would do nothing, so an enabled item would be a dead control. Disabling it while loading stops repeated taps from queuing redundant reloads. I deliberately do not make `disp` itself refuse to run while `loading` is true. If the list ever failed to call back, the flag would stay set, and a guard inside `disp` would then block every later `onStart` reload too. As it is, the worst case is a greyed-out menu item until the next successful load.

I considered a few other designs. I could write the loading text inside `onStart`, but then the menu path would need a copy of it. Keeping it in `disp` covers both callers. I could avoid remembering the old header and set a fixed fallback when there is no adapter, but the file clearly intends that a missing adapter should not alter the header. Restoring the previous text is the closest match to that intent. I also leave `appliedresultlist` out of the loading state, because the header describes only `appliedlist`'s count and the completion listener is attached only to `appliedlist`.

`onLoginFinished` needs nothing. It restarts the activity, so the new instance starts with `loading` false and no saved header, and its `onStart` reloads as before. `AppliedListItemView` only uses the activity as a context for `sendBroadcast`, and that stays the same. The test that checks the activity's class is unaffected too. The two new imports, `android.view.Menu` and `android.view.MenuItem`, belong with the other `android.view` imports. The class-level comment and the comment in `onCreate` both say the header is written only on completion, and I reword them to mention the menu and the loading text.

Walking through the example again under the new lines: the header reads 現在3局、申し込まれています, and the member opens the menu and picks 更新. `disp` saves that text, sets 読み込み中…, marks `loading`, and starts the load. When `onDispCompleted` fires with four rows, `loading` becomes false, the header becomes 現在4局、申し込まれています, and the saved text is discarded. If instead the adapter comes back null, the header returns to 現在3局、申し込まれています rather than staying on the loading message.

For a member with no `member_id`, `disp` skips the whole branch under both the old and the new lines. The header is never set to the loading text, nothing is saved, and `onPrepareOptionsMenu` shows the reload item disabled. Zero rows still produce 現在、申し込まれている対局はありません exactly as before.

A test should check several things. After `disp` with a member set, and before the callback, the header shows the loading text and the menu item is disabled. A completion with rows writes the count and re-enables the item. A completion with a null adapter restores the text from before the reload, even when `disp` was called twice before the completion arrived. Choosing the reload item calls `appliedlist.disp()` again, and with no `member_id` the item is disabled and nothing loads.

@@ -1,8 +1,9 @@
 /*
  * Shows the games other members have asked this member to play. onCreate binds the views and
- * listeners. onStart calls disp each time the screen becomes visible, and disp loads appliedlist
- * for member_id. When that list finishes, AppliedListViewDispCompletedListener writes the count
- * into the header text. A tap on a row of appliedresultlist opens the igo URL with that game's
+ * listeners. onStart calls disp each time the screen becomes visible, and the reload item of the
+ * options menu calls it again on demand. disp shows a loading message in the header and loads
+ * appliedlist for member_id. When that list finishes, AppliedListViewDispCompletedListener writes
+ * the count into the header text. A tap on a row of appliedresultlist opens the igo URL with that game's
  * play_id.
  */
 package jp.evravel.igo;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -30,6 +33,18 @@
     private AppliedListView appliedlist;
     private ApplyResultListView appliedresultlist;
 
+    /** Options menu item that reloads both lists without leaving the screen. */
+    private static final int MENU_RELOAD = Menu.FIRST + 10;
+
+    /** Header text shown while appliedlist is reloading. */
+    private static final String LOADING_TEXT = "読み込み中…";
+
+    /** True from the start of a reload until appliedlist reports that it has finished. */
+    private boolean loading = false;
+
+    /** Header text from before the current reload, put back if the reload brings no adapter. */
+    private CharSequence headerBeforeLoad;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -40,8 +55,8 @@
             appliedlist       = (AppliedListView)findViewById(R.id.appliedlist);
             appliedresultlist = (ApplyResultListView)findViewById(R.id.appliedresultlist);
 
-            // The header text is written only from this callback, so it changes only after
-            // appliedlist finishes loading.
+            // disp shows the loading text while appliedlist reloads; the count is written only
+            // from this callback, once appliedlist finishes loading.
             appliedlist.setDgListViewEventListener(new AppliedListViewDispCompletedListener());
             appliedresultlist.setOnItemClickListener(new ApplyFreeItemClickListener());
         } catch (Exception e) {
@@ -63,6 +78,46 @@
         }
     }
 
+    public boolean onCreateOptionsMenu(Menu menu) {
+        try {
+            super.onCreateOptionsMenu(menu);
+
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "更新");
+        } catch (Exception e) {
+            DgException.err(e, this);
+        }
+        return true;
+    }
+
+    /**
+     * The reload item is usable only for a logged-in member and while no reload is running.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        try {
+            super.onPrepareOptionsMenu(menu);
+
+            MenuItem reload = menu.findItem(MENU_RELOAD);
+            if (reload != null) {
+                reload.setEnabled(member_id != null && !loading);
+            }
+        } catch (Exception e) {
+            DgException.err(e, this);
+        }
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        try {
+            if (item.getItemId() == MENU_RELOAD) {
+                disp();
+                return true;
+            }
+        } catch (Exception e) {
+            DgException.err(e, this);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void onLoginFinished() {
         try {
             super.onLoginFinished();
@@ -80,6 +135,13 @@
         try {
             // Without a member_id neither list is loaded.
             if (member_id != null) {
+                // Keep the text from before the first of overlapping reloads, not the loading text.
+                if (!loading) {
+                    headerBeforeLoad = applied.getText();
+                }
+                applied.setText(LOADING_TEXT);
+                loading = true;
+
                 appliedlist.member_id = member_id;
                 appliedlist.disp();
 
@@ -89,6 +151,11 @@
                 }
             }
         } catch (Exception e) {
+            loading = false;
+            if (headerBeforeLoad != null) {
+                applied.setText(headerBeforeLoad);
+                headerBeforeLoad = null;
+            }
             DgException.err(e, this);
         }
     }
@@ -103,10 +170,13 @@
 
         /**
          * With 3 rows the header reads 現在3局、申し込まれています; with 0 rows it shows the no-applications
-         * message. With no adapter the text is left as it is.
+         * message. With no adapter the header goes back to the text it showed before the reload
+         * began, so it never stays on the loading text.
          */
         public void onDispCompleted(DgListView view) {
             try {
+                loading = false;
+
                 DgListAdapter adapter = (DgListAdapter) view.getAdapter();
                 if (adapter != null) {
                     if (view.getCount() > 0) {
@@ -114,7 +184,10 @@
                     } else {
                         applied.setText("現在、申し込まれている対局はありません");
                     }
+                } else if (headerBeforeLoad != null) {
+                    applied.setText(headerBeforeLoad);
                 }
+                headerBeforeLoad = null;
             } catch (Exception e) {
                 DgException.err(e,Applied.this);
             }
